Simplify how MatchEventViewModelImpl is built from an EventResponse. Each of its seven values is declared in the constructor and then matched purely by position in create. Adjacent values of the same type, such as injury time and minute, can therefore be swapped without a compile error. Each field and its source should be readable in one place, with create and the resulting values unchanged for callers.

The private constructor of MatchEventViewModelImpl takes seven parameters, and create passes seven positional arguments read from the EventResponse. To learn where a field comes from, I have to count positions across two lists at opposite ends of the class. The order carries real risk: injuryTime and minute are both Int? and sit next to each other, with injury time first. The two player ids are likewise adjacent String? parameters. Swapping either pair still compiles and silently produces wrong data.

The constructor is private and create fills it from a single EventResponse, so the long parameter list buys no flexibility. I will let the constructor take the EventResponse itself and initialise each private property from it directly. Each name, type and source expression then stands on one line, and create shrinks to a single constructor call. The properties keep their names and types, so the members that read them, such as id() and secondaryPlayerId(), need no change.

Named arguments in create would also remove the ordering hazard, but they would still list every field twice, and adding a field would still touch both ends of the class. Storing the EventResponse as a property and reading it on demand would be shorter still. However, it would keep the whole response alive for as long as the view model, and if the response can be modified, later changes would show through. A plain constructor parameter, without val, avoids both: the values are copied at construction, as they are today.

Take a response whose time has minute 45 and injuryMinute 2. At present, create passes 2 as the fourth argument and 45 as the fifth, so injuryTime is 2 and minute is 45. With the property initialisers, injuryTime reads time?.injuryMinute and gets 2, while minute reads time?.minute and gets 45. For a response with no time and no secondaryActor, the safe calls give null for injuryTime, minute and secondaryPlayerId in both forms. An actor without a person also still gives a null player id. Since those safe calls move to the properties, the comment explaining them has to move along with them. I also keep the properties in the same sequence, so the response is read in the same order as before.

The signature of create stays as it is, including its MatchEventViewModel return type, so callers should notice nothing. A test should go through create with distinct values for the minute, the injury minute and the two player ids, because equal values would hide a swap. It should check that primaryPlayerId() and secondaryPlayerId() each return their own id, and that the minute text reflects 45 and 2 in the right roles. A second case with time and both actors absent should confirm that construction succeeds and that both player ids are null.

@@ -12,14 +12,18 @@
 import com.bradara.android.core.component.ui.lineup.MatchEventViewModel
 import com.bradara.android.core.helper.MatchWrapperHelper
 
-class MatchEventViewModelImpl private constructor(private val id: String,
-                              private val type: EventType?,
-                              private val subType: EventSubType?,
-                              private val injuryTime: Int?,
-                              private val minute: Int?,
-                              private val primaryPlayerId: String?,
-                              private val secondaryPlayerId: String?)
+class MatchEventViewModelImpl private constructor(eventResponse: EventResponse)
         : MatchEventViewModel {
+    private val id: String = eventResponse.id
+    private val type: EventType? = eventResponse.type
+    private val subType: EventSubType? = eventResponse.subType
+
+    // The safe calls turn a missing time, actor or person into null fields instead of failing.
+    private val injuryTime: Int? = eventResponse.time?.injuryMinute
+    private val minute: Int? = eventResponse.time?.minute
+    private val primaryPlayerId: String? = eventResponse.primaryActor?.person?.id
+    private val secondaryPlayerId: String? = eventResponse.secondaryActor?.person?.id
+
     override fun id(): String = id
 
     /**
@@ -47,17 +51,6 @@
     override fun secondaryPlayerId(): String? = secondaryPlayerId
 
     companion object {
-        fun create(eventResponse: EventResponse): MatchEventViewModel {
-            // The safe calls turn a missing time, actor or person into null fields instead of
-            // failing.
-            return MatchEventViewModelImpl(
-                    eventResponse.id,
-                    eventResponse.type,
-                    eventResponse.subType,
-                    eventResponse.time?.injuryMinute,
-                    eventResponse.time?.minute,
-                    eventResponse.primaryActor?.person?.id,
-                    eventResponse.secondaryActor?.person?.id)
-        }
+        fun create(eventResponse: EventResponse): MatchEventViewModel = MatchEventViewModelImpl(eventResponse)
     }
 }
